On the interview form, the chosen interviewee types are shown as comma-joined labels and submitted as comma-separated ids. Both follow the iteration order of a hash set, so the same picks can read "A,B" one time and "B,A" another, and neither order need match the selector.

The shown text and the submitted ids should both follow the order in which the selector offers the types, whatever order they were picked in. Picks the selector does not offer should come last, in a repeatable order. Everything else about the text, the ids and the required-field check should stay as it is.

The selection goes through two loops today. The listener stores the picked set in the module, walks `module.getSelectedItems()` and builds the label text. `submitAsking` walks the same collection again and builds the id string. Each puts a comma before every entry and strips the first one with `replaceFirst`. The joining is correct, but neither loop says anything about order.

The comment beside the label loop admits the gap: the order follows the HashSet, so it is not fixed. A hash set orders by hash and table size, not by picking order or by the order the user sees on the page. If the items do not define their own hash code, which I have not checked, the order can even differ between two runs with identical picks.

That matters because the text is the user's only confirmation of what is picked. Seeing the types in a sequence unrelated to the selector makes the form harder to check. The submitted ids inherit the same arbitrariness, so two interviews with the same types can carry different strings, which probably makes stored values awkward to compare.

The natural order is the one the selector itself offers. `setTypeItems` is the point where the collection is handed to the view, so the presenter can note the positions there. Because I iterate the very collection the view receives, the recorded order should be the displayed one, provided the view lists items in iteration order. That is probably so, but it is worth a look in the view.

I considered simpler choices. Switching to a linked set would have to happen where the set is created, outside this class, and would give picking order rather than selector order. Sorting by label would be stable but would ignore the selector, and sorting by id would produce text that looks arbitrary to a user. Remembering positions costs one small map and gives the order people expect.

I match items by id rather than by object. The picks are probably the same instances the selector was filled with, but I don't want the ordering to depend on that, or on how the items implement equality. Using `String.valueOf` on `getSelectID()` keeps the key independent of the exact return type, and it renders a value just as `StringBuilder.append` does now, including "null" for a null reference.

The comparator goes in a small private nested class, `SelectorOrder`, that owns the position map. `learn` clears and refills the map, so a second fill replaces the first order rather than mixing with it. If an id is offered twice, the first position wins. `compare` then looks only at positions and, when those tie, at ids.

Picks the selector does not offer need a defined place. They get `Integer.MAX_VALUE` as their position, so they follow every offered type, and among themselves they sort by id as text. This also covers a selection made before any items were recorded: everything ties on position and falls back to id order, which is still repeatable. Nothing is dropped from the selection, since hiding a pick would be worse than placing it oddly.

Take a selector offering Owner with id 7, Tenant with id 3 and Neighbour with id 5, in that order. The user picks Tenant and Owner, and suppose the set yields Tenant first. The present lines show "Tenant,Owner" and submit "3,7"; if the set yields Owner first, they give "Owner,Tenant" and "7,3". With the new lines, Owner has position 0 and Tenant position 1, so the text is always "Owner,Tenant" and the ids are always "7,3".

Now add a pick with id 9 and label Other that the selector never offered. Today it lands wherever the set puts it. With the new lines the text is "Owner,Tenant,Other" and the ids are "7,3,9". An empty selection gives an empty string both before and after, so the `selectIds.isEmpty()` condition still rejects it.

Both strings should come from one ordered list, otherwise the two loops could drift apart again. `selectedInOrder` copies the module's selection into a new list and sorts the copy, leaving the stored set untouched. `selectedLabels` and `selectedIds` only choose which value to take from each item. The join is shared and places a comma by index rather than by whether text has been written, because an empty first label must keep its separator: an empty entry followed by B gives ",B" today and has to give ",B" afterwards.

A few compatibility points need care. `AskingActivity` creates the presenter with its no-argument constructor, and the new field is initialised in place, so that keeps working. `setTypeItems` and `submitAsking` keep their signatures. `setTypeItems` forwards a null to the view today without touching it, so `learn` tolerates null and simply forgets the old order. I use `Collections.sort` with a plain comparator, which works on older Android versions too.

The one outward difference beyond the display is the order of ids in the submitted string. The format remains comma-separated with the same ids, and since the present order is arbitrary, no server can sensibly rely on it. One limit remains: if the selector is refilled in a different order while picks are kept, the text already on screen is not redrawn until the next pick, whereas a submit uses the new order. The ids sent are still the right ones, so I leave that alone.

Tests should pin the order down independently of hashing. A fake view can record the text while the selection is supplied in opposite iteration orders, and both should yield the same labels and ids. Further cases are an unoffered pick going last, two unoffered picks sorting by id, a refill with a reversed order taking effect, an empty label keeping its comma, and an empty selection still being refused. Two items sharing one id tie completely and keep the set's order; that looks like bad data, and I would not assert anything about it.

@@ -3,8 +3,9 @@
  * into the module, then on each resetView fills the type selector, applies the editable state and
  * loads the history list. Picks from the type selector are stored in the module and shown as
  * comma-joined labels. On submit the same selection is joined into comma-separated ids and sent
- * with the typed fields. The module's network callbacks land here to drive the dialogs, toasts and
- * the history adapter.
+ * with the typed fields. Labels and ids both follow the order in which the selector offers the
+ * types. The module's network callbacks land here to drive the dialogs, toasts and the history
+ * adapter.
  */
 package com.quaviren.real_estate.activity.asking;
 
@@ -21,7 +22,13 @@
 import com.quaviren.real_estate.widget.select.ISelectItem;
 import com.quaviren.rxhttp.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AskingPresenter extends Presenter<IAskingView> implements IAskingPresenter {
     private AskingModule module;
@@ -30,6 +37,10 @@
      */
     private boolean editable = true;
     private AskRvAdapter askRvAdapter;
+    /**
+     * The order of the types in the selector, renewed each time the selector is filled.
+     */
+    private final SelectorOrder selectorOrder = new SelectorOrder();
 
     @Override
     protected void resetView() {
@@ -64,18 +75,8 @@
     void setSelectListener() {
         getView().addIntervieweeTypeSelectListener(set -> {
             module.setSelectedItems(set);
-            // Each label is preceded by a comma and the first comma is then removed: picks A and B
-            // give ",A,B" and then "A,B". The order follows the HashSet, so it is not fixed.
-            StringBuilder text = new StringBuilder();
-            for (ISelectItem select : module.getSelectedItems()) {
-                text.append(",");
-                text.append(select.getSelectText());
-            }
-            String typeText = text.toString();
-            if (!typeText.isEmpty()) {
-                typeText = typeText.replaceFirst(",", "");
-            }
-            getView().setIntervieweeTypeText(typeText);
+            // The set has no fixed order, so the labels are put in selector order first.
+            getView().setIntervieweeTypeText(selectedLabels());
         });
     }
 
@@ -89,6 +90,8 @@
 
 
     void setTypeItems(Collection<ISelectItem> items) {
+        // Picks are later sorted by the order in which the view receives the types here.
+        selectorOrder.learn(items);
         getView().setIntervieweeTypeItems(items);
     }
 
@@ -102,16 +105,47 @@
     }
 
 
+    /**
+     * Returns the picks in selector order. The shown labels and the submitted ids are both built
+     * from this list, so their entries line up.
+     */
+    private List<ISelectItem> selectedInOrder() {
+        List<ISelectItem> ordered = new ArrayList<>(module.getSelectedItems());
+        Collections.sort(ordered, selectorOrder);
+        return ordered;
+    }
+
+    private String selectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ISelectItem item : selectedInOrder()) {
+            labels.add(String.valueOf(item.getSelectText()));
+        }
+        return joinWithCommas(labels);
+    }
+
+    private String selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ISelectItem item : selectedInOrder()) {
+            ids.add(String.valueOf(item.getSelectID()));
+        }
+        return joinWithCommas(ids);
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // Decided by index, so that an empty first part still keeps its comma.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+
     void submitAsking() {
-        StringBuilder builder = new StringBuilder();
-        for (ISelectItem item : module.getSelectedItems()) {
-            builder.append(",");
-            builder.append(item.getSelectID());
-        }
-        String selectIds = builder.toString();
-        if (!selectIds.isEmpty()) {
-            selectIds = selectIds.replaceFirst(",", "");
-        }
+        String selectIds = selectedIds();
 
         // Name, at least one type and remark are required; evaluation may be empty.
         if (getView().getIntervieweeName().isEmpty() || selectIds.isEmpty() ||
@@ -175,4 +209,41 @@
     public void notifyAdapterDataChange() {
         askRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts types by their place in the selector. Types are matched by id, so the picks need not
+     * be the same objects that the selector was filled with.
+     */
+    private static class SelectorOrder implements Comparator<ISelectItem> {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        void learn(Collection<ISelectItem> items) {
+            positions.clear();
+            if (items == null) {
+                return;
+            }
+            for (ISelectItem item : items) {
+                String id = String.valueOf(item.getSelectID());
+                // An id that is offered twice keeps its first place.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(ISelectItem left, ISelectItem right) {
+            String leftId = String.valueOf(left.getSelectID());
+            String rightId = String.valueOf(right.getSelectID());
+            int byPosition = Integer.compare(positionOf(leftId), positionOf(rightId));
+            // Types outside the selector share one position and are sorted by id instead.
+            return byPosition != 0 ? byPosition : leftId.compareTo(rightId);
+        }
+
+        private int positionOf(String id) {
+            Integer position = positions.get(id);
+            // Types that the selector does not offer come after all those that it does.
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
 }
